An entire-property naming configuration holds the property to extract and an enabled flag, but it can only hand both back. Whoever wants the backend name has to know the rules: a disabled configuration gives no name, and otherwise the whole property value is the name. Let the entity give the name for a backend's properties itself, with a clear "no name" outcome when it is disabled, has no property, or the value is missing or empty. It should also tell whether two such configurations would name every backend alike. Existing accessors and comparisons must behave as they do now.

The class describes itself as the simplest naming configuration: a property to extract and an enabled flag, tied to a backend config. Today that description is all there is. The constructor stores the values, the accessors return them, and the comparison in isValueEqual checks them. Nothing here says what the configuration means when it is put to work, which is that the complete value of one property becomes the backend's name.

That leaves the meaning to whoever holds the entity. The callers I know of copy the property and the flag into a DTO or bind them to a statement, and neither job needs the rule. Anything that wants an actual name has to read the flag, look up the property, and decide for itself what a missing or empty value means. There is probably naming logic of some sort elsewhere in the program, and whether it should move over to this entity still has to be checked. The entity is still the natural home for the rule, because it owns both inputs to it.

I want one method, resolveName, that takes the backend's properties as a map from property name to value and returns an Optional. An empty result is the honest answer when there is no name, and it forces the caller to choose a fallback. Returning null or an empty string would only move the ambiguity along. A plain map keeps the entity free of any particular backend type. I leave the shared interface alone, since the other kinds of configuration carry delimiters, segments or a regex and would each need rules of their own.

The flag and the property only matter together, so I put them behind a small private helper, activeProperty. It gives the property when the configuration is enabled and nothing otherwise, and a null property also comes out as nothing. Null deserves this care because the comment on isValueEqual already allows for null property names on both sides. It also means the lookup never passes a null key, which some map implementations reject with an exception.

Take an enabled configuration for HOST and a backend whose properties are HOST = "db1.internal" and PORT = "3306". At present the entity offers only "HOST" and true, and the caller does the rest. With resolveName the result is an Optional holding "db1.internal". With the flag false and the same map, the accessors still give "HOST" and false, while resolveName gives an empty Optional. If the map has no HOST entry, or HOST maps to an empty string, the result is empty as well.

The value is passed through untouched. This kind of configuration promises the entire property, so trimming or splitting it would blur the line to the segment-based kinds. A value made of spaces therefore comes back as those spaces, and only a truly empty string is treated as no name. The lookup is by exact key, so "host" does not match HOST. I would rather keep that strict and documented than guess at a looser match. A null map is a caller's mistake and fails with a NullPointerException whether or not the configuration is enabled, because the method reference checks its receiver before the Optional is consulted.

The second need is to know whether switching from one configuration to another would change any names. isValueEqual cannot answer that. It compares the ids as well as the property and the flag, so two configurations on different backend configs are never value-equal even if both use HOST. It also reports a difference when a disabled configuration moves from HOST to PORT, although neither side names anything. Both answers suit a comparison of stored values, and loosening them could make a real modification look like no change at all, so that method's logic stays exactly as it is.

So I add resolvesSameNamesAs next to it, comparing only the active properties. For disabled HOST against disabled PORT, isValueEqual gives false and the new method gives true. For enabled HOST against disabled HOST both give false, and for two enabled HOST configurations with different ids isValueEqual gives false while the new method gives true. The comment on isValueEqual should point out this contrast, because the two are easy to mix up. The getter's comment should likewise say that it returns the property as configured, even when the flag is off.

For existing callers nothing moves. The constructor keeps its four parameters, the accessors return what they returned, and both new public methods are additions. I deliberately avoid a get or is prefix on them, so that anything inspecting the class by bean conventions does not pick up an extra property. The only new dependencies are Map and Optional from the standard library.

A test should pin resolveName for an enabled configuration with a present value, a missing key, an empty value and a value with surrounding spaces, then for a disabled configuration and for a null property. The null property case is best run against a map that refuses null keys, since that is where a careless lookup would blow up. For resolvesSameNamesAs it should cover the pairs above, asserting isValueEqual alongside so that the difference between the two stays deliberate.

@@ -1,14 +1,18 @@
 /*
  * Simplest naming configuration: a property to extract and an enabled flag, tied to a backend
  * config. equals and hashCode use id and backendConfigId only, and isValueEqual also compares the
- * property and the flag.
+ * property and the flag. resolveName applies the configuration to the properties of a backend: the
+ * entire value of the property is the name. resolvesSameNamesAs compares two configurations by the
+ * names they give, whatever their ids.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model.backend;
 
 import com.appdynamics.platform.services.entitystore.model.features.Persistable;
 import com.google.common.base.MoreObjects;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class EntirePropertyEntity implements NamingConfigEntity {
@@ -17,6 +21,11 @@
     private final String propertyToExtract;
     private final boolean isEnabled;
 
+    /**
+     * @param propertyToExtract name of the backend property whose entire value is the name; with
+     *                          null the configuration never gives a name
+     * @param isEnabled         false keeps the configuration but stops it from giving names
+     */
     public EntirePropertyEntity(UUID id, UUID backendConfigId, String propertyToExtract, boolean isEnabled) {
         this.id = id;
         this.backendConfigId = backendConfigId;
@@ -34,6 +43,10 @@
         return id;
     }
 
+    /**
+     * The property as configured, also when the configuration is disabled. Use resolveName to get
+     * the name that results from it.
+     */
     @Override
     public String getPropertyToExtract() {
         return propertyToExtract;
@@ -74,7 +87,9 @@
 
     /**
      * Checks the same ids as equals, then the property name and the flag. Null property names on
-     * both sides compare equal through Objects.equals.
+     * both sides compare equal through Objects.equals. This is stricter than resolvesSameNamesAs:
+     * different ids, or another property on a disabled configuration, make the values differ here
+     * even though the resulting names are the same.
      */
     @Override
     public boolean isValueEqual(Persistable other) {
@@ -86,4 +101,33 @@
                 Objects.equals(backendConfigId, that.backendConfigId) &&
                 Objects.equals(propertyToExtract, that.propertyToExtract);
     }
+
+    /**
+     * Applies this configuration to the properties of one backend, given as property name to value.
+     * The property name has to match exactly, and the value is taken whole, without trimming or
+     * splitting. The result is empty when the configuration is disabled or has no property, and
+     * when the backend has no value, or an empty one, for the property.
+     */
+    public Optional<String> resolveName(Map<String, String> backendProperties) {
+        return activeProperty()
+                .map(backendProperties::get)
+                .filter(value -> !value.isEmpty());
+    }
+
+    /**
+     * Tells whether both configurations give the same result from resolveName for every backend.
+     * Ids are ignored, and two configurations that never give a name are the same, whatever
+     * property they hold.
+     */
+    public boolean resolvesSameNamesAs(EntirePropertyEntity other) {
+        return activeProperty().equals(other.activeProperty());
+    }
+
+    /**
+     * The property that names are taken from, or empty when this configuration gives no names.
+     */
+    private Optional<String> activeProperty() {
+        if (!isEnabled) return Optional.empty();
+        return Optional.ofNullable(propertyToExtract);
+    }
 }
